The four ruby armor pieces are each registered as their own anonymous ArmorItem subclass, and all four carry an identical copy of the getArmorTexture override and the same item-properties setup. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one missed copy would silently give a single piece a different texture or tab. The registration should state the texture rule and the shared construction once, while every piece keeps its registry name, slot, material, tab and resolved texture path.

Today initElements builds a single IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. The only things that differ between them are the EquipmentSlotType passed to the constructor and the registry name. Everything else is repeated: new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab), and a getArmorTexture override that returns "synero:textures/models/armor/ruby__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". That is four copies of the same eight or so lines, and only two values change between them.

The duplication exists because each piece needs the override, and an anonymous class is the quickest way to attach one at the call site. The cost is that the rule lives in four places. The header comment already has to point out that "each item overrides getArmorTexture with the same rule". That sentence is a sign the code is repeating itself. If the texture folder or file prefix ever changes, or the tab changes, all four copies have to be edited together, and nothing checks that they still match.

I want one named subclass of ArmorItem, nested privately in this element, that takes the material and the slot. Its constructor builds the Item.Properties with the combat tab, and it holds the single getArmorTexture override. Each registration then becomes one line: a supplier that builds that subclass with armormaterial and the right slot, then calls setRegistryName with the same name as today.

The code suggests another way: keep the anonymous classes and move only the string concatenation into a private static helper that all four overrides call. That removes the string duplication but still leaves four anonymous classes, each with its own override signature, and four copies of the properties chain. A nested class removes all of it together, and it is the same pattern the file already uses with anonymous classes, just with a name. A third option is a loop over the slots with a parallel array of names. That would hide which registry name goes with which slot behind index arithmetic. I prefer to keep the four registrations explicit and readable, in the same order as now.

The nested class must be static. It needs nothing from the enclosing ModElement instance, and a non-static inner class would capture this for no reason. I make it private because nothing outside needs the type. The pieces are exposed through the public static Item fields helmet, body, legs and boots, and those keep their names and their ObjectHolder strings. The registry names "rubyarmor_helmet", "rubyarmor_chestplate", "rubyarmor_leggings" and "rubyarmor_boots" stay exactly as they are, so Forge injects the same objects into the same fields and saved worlds keep resolving the same item ids.

Timing stays the same. Today the anonymous class, and with it the Item.Properties and the read of SyneroCombatMenuItemGroup.tab, is created only when the supplier runs. In the new form the properties are built inside the nested class's constructor, and that constructor also runs only when the supplier is invoked. So the tab is still read at the same moment, and each call to a supplier still returns a fresh item. The comment above the helmet registration about suppliers delaying construction stays true.

setRegistryName is called on the new instance exactly as before. The value the supplier produces is still an Item with its registry name set, so elements.items receives the same kind of value. The only difference is the runtime class of the items. It becomes one named nested class instead of four anonymous ones. Nothing in this element checks the concrete class, and code elsewhere probably deals with these objects only as Item or ArmorItem, so I expect nothing to depend on that.

Here are two examples of the texture rule. For the helmet rendered with slot HEAD, the current anonymous override gives "synero:textures/models/armor/ruby__layer_1.png". The nested override gets the same slot, the comparison with LEGS is false, and it gives the same string. For the leggings rendered with slot LEGS, the current code gives "synero:textures/models/armor/ruby__layer_2.png", and the new override gives the same, because the condition, the literals and the concatenation are copied exactly. The boots with FEET and the chest piece with CHEST both still fall into the "1" branch.

The comments need attention. The helmet override currently carries a comment that only LEGS selects layer 2 and that the helmet resolves to layer 1. The leggings override has a comment giving the layer 2 path. Both sit inside code that goes away, so I merge them into one comment on the shared override that names both outcomes. The comments between registrations, about the leggings being the only piece normally drawn in LEGS and about the boots using layer 1, describe which branch each piece hits. They remain true and stay where they are. The file header needs rewording: instead of saying each item overrides the method with the same rule, it should say that every piece is an instance of one nested subclass whose override picks the layer by slot.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and SyneroCombatMenuItemGroup are already imported. The ArmorItem constructor the anonymous classes call with (material, slot, properties) is the one the nested constructor passes through with super. The material itself is untouched: its durability, protection, enchantability, sound, repair ingredient, name and toughness methods stay exactly as they are, and all four pieces still share the one armormaterial instance.

A test should register the element and check four things. The four items exist under the same four registry names. Each reports the expected equipment slot. Each is in the combat tab. getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Calling the same supplier twice should still give two distinct instances. A rendering check in game should show the same textures as before on all four pieces.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items from it, one each for the HEAD, CHEST,
  * LEGS and FEET slots, under "rubyarmor_" registry names. The material is created once in
- * initElements and captured by all four suppliers, so every piece shares its values. Each item
- * overrides getArmorTexture with the same rule, which chooses between two texture layers by slot.
+ * initElements and captured by all four suppliers, so every piece shares its values. Every piece is
+ * an instance of one nested ArmorItem subclass whose single getArmorTexture override chooses between
+ * two texture layers by slot, so the rule and the item properties are written once.
  * Forge injects each registered item into the static field whose ObjectHolder name matches it.
  */
 package net.synero.item;
@@ -33,6 +34,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("synero:rubyarmor_boots")
 	public static final Item boots = null;
+
+	private static class RubyArmorPieceItem extends ArmorItem {
+		RubyArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2: with slot LEGS this yields
+			// "synero:textures/models/armor/ruby__layer_2.png", and a piece drawn in HEAD, CHEST or
+			// FEET resolves to ".../ruby__layer_1.png".
+			return "synero:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
 
 	public RubyArmorItem(SyneroModElements instance) {
 		super(instance, 195);
@@ -81,43 +97,16 @@
 		};
 		// Suppliers delay construction: no ArmorItem exists until a supplier is invoked, and each
 		// invocation returns a fresh item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; this helmet drawn in HEAD resolves to
-				// ".../ruby__layer_1.png".
-				return "synero:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rubyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "synero:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rubyarmor_chestplate"));
+		elements.items.add(
+				() -> new RubyArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubyarmor_helmet"));
+		elements.items.add(
+				() -> new RubyArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubyarmor_chestplate"));
 		// The leggings are the only piece normally drawn in LEGS, so they alone resolve to the
 		// layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// With slot LEGS this yields "synero:textures/models/armor/ruby__layer_2.png".
-				return "synero:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rubyarmor_leggings"));
+		elements.items.add(
+				() -> new RubyArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubyarmor_leggings"));
 		// The boots use layer 1, like the helmet and chest piece, because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "synero:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rubyarmor_boots"));
+		elements.items.add(
+				() -> new RubyArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubyarmor_boots"));
 	}
 }
